The error page can only show the fixed texts tied to its state (or the built-in no-tickets text). Screens that know more about a failure cannot tell the user, because there is no way to pass a specific message. Callers should be able to supply one, keeping the state's image and title.

Right now `showScreen` fills the image, title and message only from the `StateType` resource ids. The one runtime exception is `ERROR_NO_AVAILABLE_TICKETS`, which builds its text from the draw number in `EXTRA_GAME_INFO`. The static `display(Activity, StateType)` launcher puts only `EXTRA_ERROR_TYPE` into the intent, so every network or server error looks identical. A caller that has a more useful explanation, such as a message returned by the server, has nowhere to put it.

I'll add an optional string extra, `EXTRA_ERROR_MESSAGE`, and a `display(Activity, StateType, String)` overload that sets it next to the state. In `showScreen`, after the resource texts and the no-tickets branch have run, a non-empty custom message replaces the message text. Applying it last gives a simple precedence: the caller's explicit text wins over anything derived from the state. Image and title still come from the state. I'm not adding new `StateType` values, because these messages are dynamic and cannot be resources. I'm also not overloading `showNoTicketScreen`, since that screen already builds its own text.

An empty or null string counts as "no override", so the state's text stays. This matters because a caller may pass through a server message that happens to be blank. `showScreen` is only reached when `getIntent()` is non-null, so reading the extra there is safe. The existing two-argument `display` and `showNoTicketScreen` do not set the new extra, so every current caller (the network and server errors from the base activity, results screens and tickets fragment, and the no-tickets launch) behaves exactly as today. A test should launch with `ERROR_SERVER_UNAVAILABLE` and a message and check `tvMessage`. It should also check that an empty message keeps the resource text.

For example, `display(this, StateType.ERROR_SERVER_UNAVAILABLE)` still shows the state's title, image and description resource. `display(this, StateType.ERROR_SERVER_UNAVAILABLE, "Сервер на обслуживании")` shows the same title and image, but the message reads "Сервер на обслуживании". `display(this, StateType.ERROR_NETWORK_UNAVAILABLE, "")` is identical to the two-argument call.

@@ -25,6 +25,7 @@
 
     public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
     public static final String EXTRA_GAME_INFO = "EXTRA_GAME_INFO";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
     /**
      * Request code for startActivityForResult, which callers can match in onActivityResult.
      */
@@ -100,7 +101,21 @@
                 message.setText("");
             }
         }
+        // A non-empty message passed by the caller replaces whatever text the state produced.
+        String customMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (customMessage != null && customMessage.length() > 0) {
+            message.setText(customMessage);
+        }
 
+    }
+
+    public static void display(Activity activity, StateType stateType, String customMessage) {
+        // Image and title still come from the state; only the message text is taken from the
+        // caller.
+        Intent intent = new Intent(activity.getApplicationContext(), ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_TYPE, stateType);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, customMessage);
+        activity.startActivityForResult(intent, ERROR_ACTIVITY_RESULT_CODE);
     }
 
     public static void display(Activity activity, StateType stateType) {
